The menu callback for a `prefix:number` contact entry pulls the number out of the entry four separate times. It does this three times in the in-app call path and once more in the direct call path. It also reads `this.adapter.context` again on nearly every line. The repetition makes the two menu items look as if they could disagree about which number they dial. It also buries the actual checks (network, self-call, length) under noise. Please tidy this up so the number is derived in one place and the in-app call path reads plainly. Every check, message and intent extra must behave exactly as it does today.

The callback handles two menu items for a contact entry shaped like `prefix:number`. Item 0 checks the network first and shows the network dialog if it is down. It then compares the entry's number with the user's own SIP account after `removeOwnPrefix`, and rejects numbers longer than 24 characters. If all of that passes, it starts `InCallActivity` with the number and a fixed set of extras. Item 1 passes the number straight to `PhoneUtils.makeCall`. Both items get the number the same way, with `this.contactEntry.split(":")[1]`. Item 0 does it three times: before the self-call comparison, again before the length check, and again before building the intent. Item 1 does it once more.

The repeated splits cause no bug today, because `contactEntry` is final and every split gives the same string. The cost is for the reader. Someone reading case 0 sees `number` reassigned twice and has to confirm that each reassignment yields the same value. The two menu items each spell out the extraction inline, so nothing ties them together. A future change to the entry format could fix one copy and miss the others. That would quietly make item 0 check one number and item 1 dial another. The comment about the second field and the `ArrayIndexOutOfBoundsException` sits on only one of the four copies.

I will move the extraction into a single private method on the listener and put that comment there, since that is where it belongs. Case 0 calls it once and keeps the result in `number` for the comparison, the length check and the intent extra. Case 1 calls the same method. I am not hoisting the split above the `switch`. If I did, the default branch, which does nothing today, would start throwing for an entry with no colon. Hoisting it would also run the split before the network check, which changes when a malformed entry fails. With the split inside each case, the order of events stays as it is.

The other repetition is `this.adapter.context`. Case 0 already copies it into `localContext`, but only for one of its eight uses. I will read it once into a local `context` at the top of the case 0 block. The network check, the dialog, `getSipAccount`, `removeOwnPrefix`, both toasts, the intent constructor and `startActivity` will all use that local. The field is read on the main thread inside one callback, so it cannot change partway through. The old `localContext` goes away because the new local replaces it. Case 1 still makes a single `this.adapter.context` read, so it needs no local.

I am also not splitting case 0 into its own method. The `break` statements double as early returns from each check. Moving the block out would turn them into `return` statements and reshape the code more than this tidy-up needs. The aim is only to take out the repetition while keeping the structure a maintainer already knows.

The order of side effects has to stay the same, and it does. The network check still comes first. `getSipAccount` and `removeOwnPrefix` still run before the number is extracted, so a malformed entry fails at the same point it does now. The remaining order also holds: self-call check, then length check, then the intent. The extras stay the same: action `make_call_action`, `makecall` set to the number, `always_add_callprefix` true, and empty `name` and `participant`. The toast strings `not_support_call_myself` and `number_exceed_length` and the `> 24` bound are untouched. The comments about the `removeOwnPrefix` comparison, the length limit and the intent extras stay beside the code they describe.

Take the entry `sip:1001`, with the network up and an own account that is not `1001`. Under the present lines, `split(":")[1]` is `1001` each of the three times. The self-check fails, the length 4 passes, and `InCallActivity` gets `makecall` = `1001`. Under the new lines the helper returns `1001` once and the result is identical. For item 1, `makeCall` receives `1001` in both versions. Now take an entry with no colon, such as `1001`, with the network up. `split(":")` gives a one-element array. The present code throws `ArrayIndexOutOfBoundsException` right after `removeOwnPrefix`. The new code throws the same exception from the helper at the same point. A trailing-colon entry like `sip:` behaves the same way, because Java's `split` drops trailing empty strings.

Edge cases are the same in both versions. With the network down, case 0 still shows the dialog and never touches the entry. An entry with several colons, such as `sip:1001:x`, still yields `1001`, because the helper takes the second field just as the inline code does. The default branch still does nothing and never parses the entry.

A test should pin three things down. It should check that both menu items get the same number from the same entry. It should check that the intent for `sip:1001` carries `makecall` = `1001` along with the fixed extras. It should also check that a 25-character number shows `number_exceed_length` while a 24-character one starts the call, and that a colon-less entry still throws only after the network check has passed. No caller changes are needed: the constructor signature and the `adapter` and `contactEntry` fields stay as they are, and `ChatAdapter` probably still builds this listener the same way.

@@ -29,6 +29,13 @@
     contactEntry = paramString;
   }
 
+  // The number is the second ':'-separated field of the entry, so "sip:1001" yields "1001",
+  // and an entry with no colon throws ArrayIndexOutOfBoundsException.
+  private String numberFromEntry()
+  {
+    return this.contactEntry.split(":")[1];
+  }
+
   @Override
   public void onPairChanged(int paramInt1, int paramInt2)
   {
@@ -36,46 +43,42 @@
     {
     case 0:
     {
-      if (!PhoneUtils.isNetworkConnected(this.adapter.context))
+      Context context = this.adapter.context;
+      if (!PhoneUtils.isNetworkConnected(context))
       {
-        CommonDialogs.showNetworkDialog(this.adapter.context);
+        CommonDialogs.showNetworkDialog(context);
         break;
       }
-      Context localContext = this.adapter.context;
-      String sipAccount = PreferenceStore.getSipAccount(this.adapter.context);
-      String ownAccount = PhoneUtils.removeOwnPrefix(localContext, sipAccount);
-      // The number is the second ':'-separated field, so "sip:1001" yields "1001", and an entry
-      // with no colon throws ArrayIndexOutOfBoundsException.
-      String number = this.contactEntry.split(":")[1];
+      String sipAccount = PreferenceStore.getSipAccount(context);
+      String ownAccount = PhoneUtils.removeOwnPrefix(context, sipAccount);
+      String number = numberFromEntry();
       // The comparison is against the SIP account after removeOwnPrefix has processed it, not
       // against the raw stored account.
       if (ownAccount.equals(number))
       {
-        CustomToast.makeCustomTextRes(this.adapter.context, R.string.not_support_call_myself, Toast.LENGTH_SHORT).show();
+        CustomToast.makeCustomTextRes(context, R.string.not_support_call_myself, Toast.LENGTH_SHORT).show();
         break;
       }
-      number = this.contactEntry.split(":")[1];
       // Numbers of up to 24 characters are allowed, while a 25-character number shows
       // number_exceed_length and no call starts.
       if (number.length() > 24)
       {
-        CustomToast.makeCustomTextRes(this.adapter.context, R.string.number_exceed_length, Toast.LENGTH_SHORT).show();
+        CustomToast.makeCustomTextRes(context, R.string.number_exceed_length, Toast.LENGTH_SHORT).show();
         break;
       }
-      number = this.contactEntry.split(":")[1];
       // InCallActivity receives the number with empty name and participant extras and is told to
       // always add the call prefix.
-      Intent localIntent = new Intent(this.adapter.context, InCallActivity.class);
+      Intent localIntent = new Intent(context, InCallActivity.class);
       localIntent.setAction("make_call_action");
       localIntent.putExtra("makecall", number);
       localIntent.putExtra("always_add_callprefix", true);
       localIntent.putExtra("name", "");
       localIntent.putExtra("participant", "");
-      this.adapter.context.startActivity(localIntent);
+      context.startActivity(localIntent);
       break;
     }
     case 1:
-      PhoneUtils.makeCall(this.adapter.context, this.contactEntry.split(":")[1]);
+      PhoneUtils.makeCall(this.adapter.context, numberFromEntry());
       break;
     default:
       break;
